The appointment info view is always fully editable. A screen that only needs to show the person an order will be placed for, such as the logged-in user's own details, has no way to lock the name, ID card, sex, age, marital status and mobile fields. It also cannot hide the contacts button, so the person can still swap in another saved exam person. Hosts need a simple way to switch the view to read-only and back. Values filled in code must still be shown, and the getters and the built UserInfo must keep working.

Right now the view wires up its widgets in initView and leaves them all interactive. The four EditText fields (nameInput, idCardInput, ageInput, mobileInput) accept typing. The sex and marriage option views accept taps. peopleButton always has the view as its click listener, and onClick opens ContactsDialog with a HealthExamClickListener. That listener calls setPeople and overwrites the fields with the chosen person, except that the age field keeps its previous text when that person's ID card number is empty or invalid. Nothing on the public surface lets a host say "show, but don't let the user change it". The order screen fills the view with setUserInfo(UserManager.getUserInfo()) and then reads the values back through the getters. A screen that wants those values fixed has nothing to hold them in place.

What I want is one switch on the view itself: setEditable(boolean) and a matching isEditable(). The default stays editable, so every existing screen behaves exactly as today. When it is switched off, the text inputs are disabled and the contacts button is hidden. The radio-style sex and marriage views are disabled as well. Switching it back on reverses all of that.

One alternative would be to have each host reach into the layout and disable things itself. The widgets are package-private or private fields, though, and the host would have to know about peopleButton and the internal structure of the option views. That knowledge belongs in this class. Another option would be a pair of separate flags, one for the button and one for the inputs. But the button only exists to replace the inputs' contents, so hiding it and locking the fields are really the same decision. One flag keeps it coherent.

The sex and marriage views need care. They are found by id and cast from View, and they are probably RadioGroup-like containers whose options are child buttons; marriageView.loadMarriageList creates one radio button per entry. Calling setEnabled on a ViewGroup does not propagate to its children, so the options would stay tappable. I therefore add a small private static helper that sets enabled on a view and, if it is a ViewGroup, recurses into each child. That needs an import of android.view.ViewGroup. Both option lists are loaded inside initView, before any host can call setEditable, so the buttons they create are already present when the flag is applied. If a subclass or host reloads options later, the new buttons would start enabled. That is worth remembering, but it is not a path the class uses today.

Hiding the button with View.GONE removes it from the layout, so the row reflows instead of leaving an empty slot. I also guard onClick with the flag. A click that is already queued, or a click triggered in code, must not open the dialog while the view is read-only.

Filling and reading are deliberately untouched. setPeople and setUserInfo still write into disabled EditTexts, which Android allows, so a host can fill the view and then lock it, or lock it first and fill it afterwards. getName, getIdCard, getAge, getMobile, getSexId, getSexCode, getMarriageCode and buildUserInfo read the widget state exactly as before. The order screen's validation chain therefore gets the same strings it gets today. A disabled idCardInput cannot take focus, so the IdCardFocusListener attached in initView simply never fires while locked, which is what I want.

As an example, take a view filled via setUserInfo with a call name and an 18-digit ID card. Today the user can tap the contacts button, pick another person, and getName then returns that other person's name. With setEditable(false) the button is gone, onClick ignores the id, and getName keeps returning the original name. buildUserInfo produces the same UserInfo as before the lock. After setEditable(true), the button shows again and all inputs and option buttons are enabled. That includes any that were disabled before the call, since the helper sets the state explicitly rather than toggling it.

A test should check four things. isEditable() is true on a fresh view. After setEditable(false), every EditText and every child of the sex and marriage views reports isEnabled() == false, and peopleButton has visibility GONE. A performClick on the button does not show the dialog. Values set through setUserInfo are still returned unchanged by the getters. I also update the header comment so it mentions the read-only mode.

@@ -3,13 +3,16 @@
  * mobile number. The fields can be filled from a HealthExamPeople or a UserInfo, read back one by
  * one through the getters, or packed into a new UserInfo by buildUserInfo. The sex and marriage
  * option lists are loaded while the view is built, so the fill methods have options to select. A
- * button opens the contacts dialog to pick a saved exam person.
+ * button opens the contacts dialog to pick a saved exam person. setEditable(false) turns the view
+ * read-only: inputs and options are disabled and the contacts button is hidden, while the fill
+ * methods and getters keep working.
  */
 package com.fenroria.kangjian.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 	List<Dictionary> dictionaries;
 	IdCardValidator idCardValidator;
 	private Button peopleButton = null;
+	private boolean editable = true;
 
 	public UserAppointInfoView(Context context) {
 		super(context);
@@ -237,10 +241,47 @@
 	}
 
 
+	/**
+	 * 设置是否允许编辑用户信息
+	 *
+	 * @param editable
+	 *            false：只读，禁用输入并隐藏常用体检人按钮
+	 */
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+		nameInput.setEnabled(editable);
+		idCardInput.setEnabled(editable);
+		ageInput.setEnabled(editable);
+		mobileInput.setEnabled(editable);
+		setEnabledRecursively(sexView, editable);
+		setEnabledRecursively(marriageView, editable);
+		peopleButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 判断当前是否允许编辑
+	 * @return true ：可编辑
+	 */
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		// ViewGroup.setEnabled does not reach the children, so the option buttons are visited too.
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v){
-		// The dialog is given a HealthExamClickListener built with this view.
-		if(v.getId() == R.id.btn_com_use_people ){
+		// The dialog is given a HealthExamClickListener built with this view. Ignored while the
+		// view is read-only.
+		if(editable && v.getId() == R.id.btn_com_use_people ){
 			// 弹出联系人对话框选择体检人
 			HealthExamClickListener clickListener = new HealthExamClickListener(this);
 			ContactsDialog.INSTANCE.show(getContext(), clickListener);
